A screen or dialog that opens with trackAction can only close its view with popViewId(), which drops whatever id happens to be newest. If another action has started a view in the meantime, the wrong view is closed and the closing view stays current. Later events then attach to a view that no longer exists. Callers should get the id of the view their action starts, and be able to close exactly that view. It must also not come back after a saved trail is restored. Existing calls must behave as today.

Today an action is the only thing that starts a view in the user-activity trail. sendEvent, given type code 0, makes a random UUID, pushes it onto the front of viewIdStack through pushViewId, and posts it as a new activity. Views and events later attach to whatever currentViewId returns, which is the first element of that stack. Closing a view goes through popViewId(), which calls removeFirst when the stack is not empty. Its comment says it removes the newest id so the previous view becomes current again.

That only holds if views close in exactly the reverse order they opened. Take a dialog that calls trackAction for A, then something inside it or behind it tracks action B before the dialog is dismissed. The stack is then [B, A]. When the dialog closes and calls popViewId(), B is removed, leaving [A]. A is the view that just closed, and every later trackView or trackEvent attaches to it. B is gone even though it may still be on screen. The caller cannot do better, because trackAction returns void and the id of its own view never leaves sendEvent. So the trail is only correct when callers happen to be perfectly nested.

What I want is for trackAction to hand back the id it pushed, plus a way to close a view by that id. I considered giving popViewId() some heuristic, such as only popping when the newest id matches some expectation. But the manager has no idea which caller owns which id, so no rule inside it can pick the right one. The id has to travel to the caller and come back.

For the return value, I change trackAction's return type from void to String and have it return what sendEvent gives back. sendEvent becomes String-returning too. It keeps a local newViewId that starts null and is set to eventId only in the type 0 branch, right after pushViewId. The method returns it at the end. Views, events and submits still go through the same branches and still post the same TrackUserActivityPutRequestEvent. Their wrappers keep ignoring the value. A null event name is still ignored without logging or posting, and now simply yields null.

Making trackAction return a value is source-compatible. Every existing caller uses it as a statement, for example trackAction("_MP_CONTACTPAGE_VIEWED") and trackAction("_MeDashboard_AnswerLastRead_Viewed"), and those compile unchanged. I leave trackView, trackEvent and trackSubmit alone. They never push an id, so there is nothing meaningful for them to return.

For closing by id, I add an overload popViewId(String viewId) and leave the no-argument popViewId() exactly as it is. Existing code such as the Kotlin call popViewId() in the bucket list dialog and the Java call in the discount fragment still resolves to it. I also reword the old method's comment so it notes that it does not check which view it removes, and points to the targeted variant.

The new overload uses LinkedList.remove(Object), which drops the first matching element wherever it sits. The ids are fresh UUIDs, so there is at most one match. I chose to remove only the given id rather than it plus everything newer. Views opened after the closing one may well still be on screen, and cutting them off would repeat the same kind of damage in the other direction.

With the stack [B, A], popViewId(idA) leaves [B]. B stays current, which is what should happen. The old path, popViewId(), would have left [A].

The saved snapshot needs the same treatment. saveViewIds copies viewIdStack into savedViewIdStack, and restoreViewIds copies it back; the chat activity uses the pair. Suppose a view is opened before the save and closed between save and restore. The live stack forgets it, but the restore brings it back as current. So popViewId(String) also calls savedViewIdStack.remove(viewId). A closed view then cannot become current again through a restore. The plain popViewId() keeps its current behaviour toward the snapshot, because it has no id to look for.

Unknown ids need a defined outcome. The id may already have been closed, or pushed off the end by pushViewId once a 21st id arrives. Or the caller may pass the null that trackAction returns for a null name. In each case neither list contains it, remove returns false twice, and both stacks stay as they are. I log that the call was ignored, in the same AppLogger.info style and "remove…Id - ignored" wording that popViewId() already uses for an empty stack. I don't need a separate null check, since remove(null) on these lists just returns false. If the id is only in the snapshot, removing it there alone is correct and quiet.

Three comments become inaccurate and need mending. The class header now says the action's id is handed back so that exact view can be closed later. The comment above the type 0 branch mentions that the id is returned. The sendEvent javadoc gains an @return explaining that it is the new view id for actions and null otherwise. I keep the continuation line of the sendEvent signature aligned after the longer return type.

A test should pin these points down. trackAction returns a non-null id that equals the first element of the stack afterwards. trackAction(null) returns null and changes nothing. After actions A then B, popViewId(idA) leaves B current, and a following trackView attaches to B's id. popViewId(idA) after saveViewIds removes A from both stacks, so restoreViewIds does not bring it back. Calling popViewId with an id that is not present, or twice with the same id, leaves the stack untouched. The no-argument popViewId() should still remove exactly the first element and still ignore an empty stack. Sequence numbers and the posted events should be identical to today for all four type codes.

@@ -2,7 +2,8 @@
  * Sends analytics for actions, views, events and submits: each public track method passes a type
  * code to sendEvent, which posts request events on the default EventBus for other components to
  * send. Alongside the plain event it keeps a user-activity trail: an action gets a fresh id that
- * becomes the current view and is posted as a new activity, while views and events attach to the
+ * becomes the current view, is posted as a new activity and is handed back to the caller so that
+ * exact view can be closed later, while views and events attach to the
  * current view id and submits to a root id created once per process. The trail shares static
  * state: a stack of recent view ids with a saved copy, the root id, and a sequence number loaded
  * lazily from AppPreferences and written back by persistSequenceNumber.
@@ -126,8 +127,15 @@
             eventProperties);
     }
 
-    public static void trackAction(String actionName) {
-        sendEvent(0, actionName, null, null);
+    /**
+     * Tracks an action, which starts a new view that later views and events attach to.
+     *
+     * @param actionName the core tracking event
+     * @return the id of the new view, to pass to popViewId(String) when that view closes; null
+     *         when actionName is null and nothing is tracked
+     */
+    public static String trackAction(String actionName) {
+        return sendEvent(0, actionName, null, null);
     }
 
     public static void trackView(String viewName) {
@@ -182,9 +190,12 @@
      * @param trackingEvent the core tracking event
      * @param screenName the current screen for tracking purposes
      * @param eventProperties the explicit properties (outside of the screen) when applicable
-     */
-    private static void sendEvent(int trackingActionType, String trackingEvent, String screenName,
-                                  NotificationTrackingRequest eventProperties) {
+     * @return the id of the view started by an action; null for other variants and for a null
+     *         event name
+     */
+    private static String sendEvent(int trackingActionType, String trackingEvent, String screenName,
+                                    NotificationTrackingRequest eventProperties) {
+        String newViewId = null;
         // A null event name is ignored entirely, with nothing logged or posted.
         if (trackingEvent != null) {
             notifySubscriptionSuccess(trackingEvent);
@@ -201,9 +212,11 @@
             String eventId = UUID.randomUUID().toString();
 
             // An action starts a new view: its id is pushed as the current view id before it is
-            // posted, so later views and events attach to it.
+            // posted, so later views and events attach to it, and is returned so the caller can
+            // close that view by id.
             if (trackingActionType == 0) {
                 pushViewId(eventId);
+                newViewId = eventId;
 
                 EventBus.getDefault().post(new TrackUserActivityPostRequestEvent(parsedEvent, eventId, timestamp,
                         nextSequenceNumber()));
@@ -234,6 +247,7 @@
                 }
             }
         }
+        return newViewId;
     }
 
     /**
@@ -287,13 +301,31 @@
 
     /**
      * Removes the newest id so the previous view becomes current again; an empty stack is left as
-     * is.
+     * is. It does not check which view the newest id belongs to; popViewId(String) closes a
+     * specific view instead.
      */
     public static void popViewId() {
         if (viewIdStack.isEmpty()) {
             AppLogger.info(TAG, "removeCurrentViewId - ignored since there are no items left");
         } else {
             viewIdStack.removeFirst();
+        }
+    }
+
+    /**
+     * Closes the view with the given id, as returned by trackAction, wherever it sits on the
+     * stack, so views opened after it stay current. The id is also dropped from the saved copy so
+     * a later restoreViewIds does not bring a closed view back. An id on neither stack, for
+     * example one already closed, pushed out by the size limit, or null, leaves both as they are.
+     *
+     * @param viewId the view id returned by trackAction
+     */
+    public static void popViewId(String viewId) {
+        boolean removedLive = viewIdStack.remove(viewId);
+        boolean removedSaved = savedViewIdStack.remove(viewId);
+
+        if (!removedLive && !removedSaved) {
+            AppLogger.info(TAG, "removeViewId - ignored since " + viewId + " is not on the stack");
         }
     }
 
